An error response can carry several messages, each filed under a key, but a screen can only get them as one joined string or walk the raw list itself. A form therefore cannot easily put a message beside the input it belongs to, or avoid repeating it in the general error text.

Let a caller ask for the text belonging to one key, check whether there is any, and get the general error text without messages already displayed for given keys. If none of those keys has a message, the general text should be what it is today. Existing methods must keep their results.

The class stores its errors as pairs: the `Error` constructor takes a `key` and a `message`, and `addError` builds the same pair. On the way out, though, the key plays no part. `toString` runs over every entry and glues the messages together with a comma and a space, and the header comment says `getLocalisedDetails` chooses between the detail text, those joined messages and a dictionary string. None of these lets a caller say which key it cares about.

That matters for any screen with more than one input. Suppose the list holds `email` with "Email is taken" and `phone` with "Phone is invalid". Today `toString` gives "Email is taken, Phone is invalid". That is fine for a toast, but useless for marking the phone input. A screen that wants this has to loop over the public list, compare keys and invent its own way of joining repeats.

Callers today work at that coarse level. One shows `getDetails()` in a toast, another shows `errors.getErrors().get(0).message`, and the code that builds these objects from responses sets the detail text from `toString()`, from the first entry's message or to a fixed string such as "Session expired." So the detail text is often a copy of something that is also in the list, and this shapes the second half of the feature.

The first half is simple: `getMessageFor(key)` returns the joined messages of the matching entries, and `hasMessageFor(key)` says whether there are any. With the two entries above, `getMessageFor("phone")` gives "Phone is invalid" and `getMessageFor("name")` gives an empty string. I return an empty string and not null because `toString` already answers that way when there is no list, and it can go straight into a text view.

The second half is the general text once some messages have been placed next to their inputs. I call it `getRemainingDetails`, and it takes the dictionary repository plus the keys already shown. With `email` passed for the same two entries, it gives "Phone is invalid". With both keys passed it gives an empty string, which tells the screen that no general message is needed.

It would be tempting to have this method prefer the detail text as `getLocalisedDetails` does. That would defeat the purpose: if the detail is "Email is taken, Phone is invalid", the email message comes back a second time right after being shown beside its input. So once at least one shown key really has a message, the result has to come from the list alone.

The opposite case needs equal care. If none of the keys matches anything, no message has been shown inline, and the user should see the full general text. There I delegate to `getLocalisedDetails` unchanged. This covers a response with no list at all, which ends in the dictionary string when there is no detail, and also a detail that has nothing to do with the entries. Calling it with no keys is then exactly `getLocalisedDetails`, which is an easy rule to remember.

Another way would be to change what `getErrors` returns, or to turn the list into a map by key. I reject both. The field is public and carries a serialised name, callers index into the list, and a map would either lose repeated keys or need lists as values. An additional lookup over the existing list keeps the order of the messages and costs nothing that matters for lists this short.

Both halves need the same selection, so I put it in one private helper that returns either the entries whose key is in a given list or the ones whose key is not. The joining is already written inside `toString`; I move that loop into `joinMessages` and let `toString` call it with the whole list. The separator then lives in one place, and per-key text cannot drift away from the overall text.

Moving the loop must not alter `toString`. It still returns an empty string for a null list, and otherwise passes every entry through the same loop in the same order, so the oddity about an empty leading message stays as the comment describes it. I deliberately do not filter anything on that path, because existing callers depend on its result.

The selection helper does skip entries whose message is null or empty. Such an entry has nothing to put beside an input, and letting it count as a match would make `hasMessageFor` say yes for blank text. It also keeps the joined result tidy: messages "a", "" and "b" under one key become "a, b" from `getMessageFor`, while `toString` over the same list still gives "a, , b". The difference is intended and limited to the new methods.

Keys are compared exactly, including case. I have no basis in this class for normalising them, and a loose match could put a message beside the wrong input. An entry without a key can belong to no input, so it never matches, even if somebody passes null; it always stays among the remaining messages. That rule sits on `Error` itself as `isOneOf`, since it is a question about a single entry.

Two comments deserve an addition. `withCode` changes the code but not the keys already in the list, so a lookup by the code as text still works only with the old one. `addError` appends without looking for an existing key, which is what allows one input to have two messages; the lookup joins them. The header comment also gets a sentence on the new reading methods, as it summarises how the pairs become text.

A test should pin down the two-entry example for each method, a repeated key, an entry with a null key, and blank messages. It should also set a detail equal to the joined text and check that passing `email` leaves only the phone message, while passing an unknown key gives the whole detail. An object from the no-argument constructor should answer an empty string and false for any key. Finally, `toString` deserves a check on the "a", "", "b" list so the shared loop stays as it is. Whether the screens adopt the new methods is a separate step; the keys the server sends would have to be checked against the inputs there.

@@ -3,6 +3,9 @@
  * pairs, and turns them into a display string. getLocalisedDetails prefers the detail text, then
  * the joined messages, and only when both are absent maps the code to a dictionary string. The
  * no-argument constructor leaves errors null.
+ *
+ * getMessageFor and getRemainingDetails split the same pairs by key, for screens that show a
+ * message beside the input it belongs to and only the rest as a general error.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -12,6 +15,9 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIErrors {
     public int code;
@@ -43,6 +49,13 @@
             this.key = key;
             this.message = message;
         }
+
+        /**
+         * Exact, case-sensitive match; an entry without a key matches nothing, not even null.
+         */
+        boolean isOneOf(List<String> keys){
+            return key != null && keys.contains(key);
+        }
     }
 
     @Deprecated
@@ -62,6 +75,52 @@
     }
 
     /**
+     * Messages stored under exactly this key, joined with ", " in list order, or "" when there are
+     * none. Only the list is read, so "" says nothing about the detail text or the code.
+     */
+    public String getMessageFor(String key) {
+        return joinMessages(selectErrors(Collections.singletonList(key), true));
+    }
+
+    /**
+     * Whether getMessageFor has any text for this key.
+     */
+    public boolean hasMessageFor(String key) {
+        return !selectErrors(Collections.singletonList(key), true).isEmpty();
+    }
+
+    /**
+     * General error text for a screen that already shows the messages of shownKeys elsewhere.
+     * If none of those keys has a message this is the same as getLocalisedDetails. Otherwise it is
+     * the joined messages of all other entries, "" when none are left; the detail text is passed
+     * over then, because it may repeat a message that is already shown.
+     */
+    public String getRemainingDetails(DictionaryRepository dictionaryRepository, String... shownKeys) {
+        List<String> keys = Arrays.asList(shownKeys);
+        if (selectErrors(keys, true).isEmpty()) {
+            return getLocalisedDetails(dictionaryRepository);
+        }
+
+        return joinMessages(selectErrors(keys, false));
+    }
+
+    /**
+     * Entries whose key is in keys when listed is true, all the others when it is false. Entries
+     * with a null or empty message have nothing to show and are left out either way.
+     */
+    private List<Error> selectErrors(List<String> keys, boolean listed) {
+        List<Error> selected = new ArrayList<>();
+        if (errors == null) return selected;
+        for (Error error : errors) {
+            if (error.message == null || error.message.isEmpty()) continue;
+            if (error.isOneOf(keys) == listed) {
+                selected.add(error);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unlisted codes keep the fallback text, so 418 yields "Error 418"; -101 shares the
      * could-not-connect string with 502 to 504.
      */
@@ -97,7 +156,8 @@
     }
 
     /**
-     * Changes only the code; the key of any Error already in the list keeps the old code.
+     * Changes only the code; the key of any Error already in the list keeps the old code, so
+     * getMessageFor still finds such an entry under the old code only.
      */
     public APIErrors withCode(int code) {
         this.code = code;
@@ -112,10 +172,16 @@
     @Override
     public String toString() {
         if(errors == null) return "";
+        return joinMessages(errors);
+    }
+
+    /**
+     * Messages are joined with ", ", so "a" then "b" give "a, b"; an empty leading message is
+     * replaced by the next one with no separator.
+     */
+    private String joinMessages(List<Error> entries) {
         String message = "";
-        // Messages are joined with ", ", so "a" then "b" give "a, b"; an empty leading message is
-        // replaced by the next one with no separator.
-        for(Error error : errors) {
+        for(Error error : entries) {
             if (message.length() == 0) {
                 message = error.message;
             } else {
@@ -127,7 +193,7 @@
 
     /**
      * Needs errors to be non-null, which the two-argument constructor ensures and the no-argument
-     * one does not.
+     * one does not. A key may be added more than once; getMessageFor joins its messages.
      */
     public void addError(String key, String val) {
         Error error = new Error(key, val);
